Selecting many saved pictures to share or delete is slow. A long press turns selection on but leaves the pressed picture unchecked, so it has to be tapped again. Every other picture then needs its own tap, and another long press during selection checks nothing.

The long press that starts selection should also check the pressed picture. During selection, a long press should check every picture from the last one checked to the pressed one, in either direction, and leave the rest alone. With no such starting picture, only the pressed one is checked. Plain taps, sharing and deleting keep working as now.

I start with what a long press does today. The handler on the image sets selectionMode to true, calls listener.onFinished, requests a full rebind and consumes the event. It never touches checkedStates or selectedPaths. So the gesture made on a particular picture only says that selection has begun and forgets which picture it was made on. The user has to tap that same picture again to check it.

The second gap is the same handler while selection is already on. It runs the same lines again: the mode is already true, the listener is told once more and the rows are rebound. Nothing in the selection changes. That gesture is free to carry a meaning, and the obvious one for a grid of pictures is to take everything between here and the last picture I picked.

Take five files at positions 0 to 4 with nothing selected. A long press on position 1 today leaves checkedStates[1] false and selectedPaths empty. A further long press on position 4 leaves both exactly as they were. To get pictures 1 to 4 the user makes one long press and four taps. With the new handler the first long press sets checkedStates[1] and puts one path in selectedPaths, and the second one checks positions 1, 2, 3 and 4, so the list holds four paths after two gestures.

To extend a run I need a starting point, and neither existing record gives me one reliably. checkedStates says which positions are on but not which came last. selectedPaths does keep insertion order, so its last entry looks tempting, but it holds paths, and I would have to search files to turn one back into a position. It also stops meaning the last pick once a backward run has been added or the last pick has been removed. I prefer a small private position field, anchorPosition, with RecyclerView.NO_POSITION meaning there is none.

The anchor has to move whenever an item is checked, and today that happens in two separate pieces of code: the unchecked icon's listener and the image tap in selection mode. Both set the flag and add the path after a contains test, and their counterparts clear and remove in the same way. Adding the anchor rule to each copy would give four places to keep in step, plus the new range code. I therefore put the record keeping in one private method, setItemChecked, and have the taps call it. The icon visibility changes stay where they are, since those belong to the individual listeners.

The rule for unchecking needs some thought. If the user unchecks the very item that is the anchor and then long presses elsewhere, a run from the old anchor would switch that item back on, which contradicts what they just did. So unchecking the anchor clears it, and the next long press checks only the pressed picture and makes it the new anchor. Unchecking any other item leaves the anchor alone, because it still marks the last picture that was checked.

A consequence of that rule is worth accepting knowingly. With 1 to 4 checked and the anchor at 4, unchecking 3 and then long pressing 7 checks 4 to 7 and leaves 3 off, as the user wants. Long pressing 0 instead covers 0 to 4 and checks 3 again. That is the plain reading of a run between two pictures, and I would rather keep it than remember exceptions.

Direction must not matter. The range method takes the minimum and maximum of the anchor and the pressed position and walks upward, both ends included. If the anchor is 6 and the press is on 2, it covers 2 to 6. Because setItemChecked moves the anchor on every step, the walk would finish with the anchor at 6, so the method sets it to the pressed position afterwards. The contains test keeps 6 from appearing twice, and selectedPaths ends as the path for 6 followed by those for 2, 3, 4 and 5.

A stale anchor is the main risk. setSelectionMode already clears the paths and flags so that a new selection begins empty, and the anchor belongs with them, so it is reset there too. The block that ends a deletion clears the paths and sets selectionMode to false directly, and positions after a deletion probably no longer refer to the same pictures, so it needs its own reset. The long press that starts selection does not consult the anchor at all: it goes through setItemChecked, which replaces whatever was there.

Selection mode can also be switched on through setSelectionMode(true), with no picture pressed. In that case there is no anchor when the first long press arrives in selection mode, and the range method falls back to checking just that picture. The same branch serves the case where the anchor was unchecked, so there is no special handling in the listener.

For the listener callback I keep the present behaviour of calling onFinished on every long press, including during selection. I do not know whether the receiver relies on repeated calls, and nothing here requires fewer. The records are updated before the call, so a receiver that reads selectedPaths sees the pressed picture already in it. The callback presumably reveals the share and delete controls; it still has to be checked that it does not itself reset the selection, since that would wipe the fresh check.

The saved pictures fragment calls setSelectionMode(false), showDeleteDialog and shareSelected, and constructs the adapter with a list, its activity and itself. None of those signatures changes, and the public fields keep their names and types. The visible difference for it is that selectedPaths holds one entry straight after the first long press, so pressing share at that moment has a picture to work with instead of none.

I considered a select-all method instead, but it would do nothing until the fragment gained a control to call it, and it does not help someone who wants twelve pictures out of fifty. A run between two long presses works entirely through gestures this adapter already receives. Cost is no concern: each step does a linear contains test on a list of paths, which is fine for a grid of saved pictures, and the rebind after a long press is the same full one as today.

A test should pin down the first long press checking exactly one item, a forward and a backward run with both ends included, no duplicate paths when runs overlap, and an item outside the run keeping its state. It should also uncheck the anchor and confirm that the next long press checks only one picture, and leave selection mode and re-enter it to confirm that no old anchor survives. After each step checkedStates and selectedPaths should describe the same set, since that agreement is what sharing and deleting probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows saved picture files in a grid with a multi-select mode for sharing and deleting them. A
- * long press turns on selectionMode, tells the listener, and rebinds every row so each shows a
- * checkbox icon. While selection is on, taps on the image or the icons toggle two parallel
- * records: checkedStates, indexed by position, and selectedPaths, holding absolute paths.
+ * long press turns on selectionMode, checks the pressed item, tells the listener, and rebinds every
+ * row so each shows a checkbox icon. While selection is on, taps on the image or the icons toggle
+ * two parallel records: checkedStates, indexed by position, and selectedPaths, holding absolute
+ * paths. A further long press checks the whole run of items from the last checked one, kept in
+ * anchorPosition, to the pressed one.
  * shareSelected and showDeleteDialog act on selectedPaths, while deleteSelected walks
  * checkedStates. All three leave selection mode afterwards. Outside selection mode, a tap opens
  * DpPreviewActivity and then requests a full-screen ad.
@@ -56,6 +58,12 @@
      * keep every path in the list at most once.
      */
     public List<String> selectedPaths;
+    /**
+     * This is the position of the item checked last, from which a long press in selection mode
+     * extends the selection. It is NO_POSITION when nothing was checked yet or when that item was
+     * unchecked again.
+     */
+    private int anchorPosition=RecyclerView.NO_POSITION;
 
     public SavedDpAdapter(ArrayList<File> files, Context mContext, CallBackListener listener) {
 
@@ -94,7 +102,8 @@
 
         }
         // This clears the selection and leaves selection mode. The full rebind hides every
-        // checkbox icon.
+        // checkbox icon. The anchor is dropped too, because positions may have shifted.
+        anchorPosition=RecyclerView.NO_POSITION;
         selectedPaths.clear();
         selectionMode=false;
         notifyDataSetChanged();
@@ -118,10 +127,59 @@
 
     }
 
+    /**
+     * Records one item as checked or unchecked in both checkedStates and selectedPaths. A checked
+     * item becomes the anchor, and unchecking the anchor itself leaves no anchor. The icons are
+     * not touched here, so the caller swaps them or rebinds the rows.
+     */
+    private void setItemChecked(int position, boolean isChecked)
+    {
+        String path=files.get(position).getAbsolutePath();
+
+        checkedStates[position]=isChecked;
+        if(isChecked)
+        {
+            if(!selectedPaths.contains(path))
+                selectedPaths.add(path);
+            anchorPosition=position;
+        }
+        else
+        {
+            if(selectedPaths.contains(path))
+                selectedPaths.remove(path);
+            if(anchorPosition==position)
+                anchorPosition=RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Checks every item from the anchor to the given position, both included and in either
+     * direction. Items outside that run keep their state. Without an anchor only the given item
+     * is checked.
+     */
+    private void checkRangeTo(int position)
+    {
+        if(anchorPosition==RecyclerView.NO_POSITION)
+        {
+            setItemChecked(position,true);
+            return;
+        }
+
+        int first=Math.min(anchorPosition,position);
+        int last=Math.max(anchorPosition,position);
+        for (int indx=first;indx<=last;indx++){
+
+            setItemChecked(indx,true);
+        }
+        // The loop leaves the anchor on the highest position, so it is moved to the pressed item.
+        anchorPosition=position;
+    }
+
     public void setSelectionMode(boolean flag)
     {
 
         selectionMode=flag;
+        anchorPosition=RecyclerView.NO_POSITION;
         selectedPaths.clear();
 
         // Every flag is cleared so that entering selection mode again starts with nothing checked.
@@ -171,12 +229,23 @@
                 .centerCrop()
                 .into(holder.imageView);
 
-        // A long press on any item turns on selection mode for the whole list. It calls
-        // listener.onFinished and rebinds every row, and returning true consumes the event.
+        // A long press on any item turns on selection mode for the whole list and checks that
+        // item. When selection mode is already on, it checks the run from the anchor to the item
+        // instead. Either way it calls listener.onFinished and rebinds every row, and returning
+        // true consumes the event.
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectionMode=true;
+                if(selectionMode)
+                {
+                    checkRangeTo(position);
+                }
+                else
+                {
+                    selectionMode=true;
+                    setItemChecked(position,true);
+                }
+                // The records are updated first, so the listener already sees the new selection.
                 listener.onFinished();
                 notifyDataSetChanged();
                 return true;
@@ -218,9 +287,7 @@
             @Override
             public void onClick(View v) {
 
-                checkedStates[position]=true;
-                if(!selectedPaths.contains(files.get(position).getAbsolutePath()))
-                    selectedPaths.add(files.get(position).getAbsolutePath());
+                setItemChecked(position,true);
                 holder.unchecked.setVisibility(View.GONE);
                 holder.checked.setVisibility(View.VISIBLE);
             }
@@ -232,9 +299,7 @@
             @Override
             public void onClick(View v) {
 
-                checkedStates[position]=false;
-                if(selectedPaths.contains(files.get(position).getAbsolutePath()))
-                    selectedPaths.remove(files.get(position).getAbsolutePath());
+                setItemChecked(position,false);
                 holder.unchecked.setVisibility(View.VISIBLE);
                 holder.checked.setVisibility(View.GONE);
             }
@@ -288,16 +353,12 @@
                     if(checked.getVisibility()==View.VISIBLE){
                         unchecked.setVisibility(View.VISIBLE);
                         checked.setVisibility(View.GONE);
-                        checkedStates[position]=false;
-                        if(selectedPaths.contains(files.get(position).getAbsolutePath()))
-                            selectedPaths.remove(files.get(position).getAbsolutePath());
+                        setItemChecked(position,false);
                     }
                     else if(unchecked.getVisibility()==View.VISIBLE){
                         checked.setVisibility(View.VISIBLE);
                         unchecked.setVisibility(View.GONE);
-                        checkedStates[position]=true;
-                        if(!selectedPaths.contains(files.get(position).getAbsolutePath()))
-                            selectedPaths.add(files.get(position).getAbsolutePath());
+                        setItemChecked(position,true);
 
                     }
                 }
